The shared test helper only lets a test read the whole list of frames the app has sent since the test began, so tests count absolute totals such as two frames sent, and have to redo them whenever an earlier step changes. Frames received from the device can only be found by searching raw log lines. A test also cannot state that a step opened no screen, and when an expected screen never opens the helper fails with a bare NullPointerException. Tests should be able to check, step by step, exactly which frames went each way and which screens opened.

Today the base class gives tests three ways to look at what happened. sent() reads the log file back and keeps every line that starts with "TX APP|", minus that prefix, in order. log() returns the raw lines. next() takes the next started intent of an activity and checks its class. Everything is measured from the start of the test. The setup erases the log, and nothing ever marks a point inside the test.

That is why a test that drives several steps ends up writing assertEquals(2, sent().size()). The number is the total since the connection, not what the last step caused. If an earlier step starts sending one more frame, every later count in that test is off by one. The failure then shows up far from the step that changed. Checking the order and content of what one step sent means slicing the list by hand with indices that encode the whole history.

The received side is worse. Tests look for "RX AGA|PRONTA" with log().contains, a raw line with its prefix. There is no list of received frames at all. So it cannot be said that a feed produced exactly one logged reception and nothing else.

Screens have a similar gap. next() calls getNextStartedActivity and then immediately intent.getComponent(). If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper, which says nothing about which screen was expected. There is also no way to assert the opposite, that a step deliberately opened nothing.

I want step-by-step checks that do not disturb the existing whole-test ones. sent() keeps its exact behaviour, since other tests count its size. A sibling, received(), does the same for lines with the "RX AGA|" prefix, the form already visible in the log checks. Both sit on one private routine, logged(prefix), that filters log lines by prefix and strips it. The old sent() becomes a one-line call to it, and the prefixes become two constants so the strings live in one place.

For the steps I keep a cursor per prefix: how many lines of that kind have already been checked. newly(prefix) returns the lines past the cursor and moves the cursor to the end. expectSent(String...) and expectReceived(String...) compare that slice with the given frames as lists, so order and content both count. Calling either with no arguments means nothing went that way during the step, so no separate method for silence is needed. The assertion message names the check, and assertEquals on lists prints both sides, so a failure shows exactly what the step exchanged.

One alternative would be a mark-and-compare API, where the test takes a snapshot index and passes it back later. That adds bookkeeping in every test. The implicit cursor matches how these tests read: feed, then expect, then feed again. Another alternative is erasing the log between steps with HelperClass.EraseLog. That would break sent(), which other tests rely on to cover the whole run, and it would also lose the received lines.

The cursors are static, like most of the helpers, which are static methods. That means they outlive a test in the same JVM, just as the app's statics do, so the setup clears the map right after erasing the log. Connect runs after that reset. Whatever the connection logs, if anything, therefore falls into the first step check. That is honest: the first expectSent of a test describes what happened since setup. Tests that do not care can call expectSent() after whatever they expect, or simply keep using sent().

There is one edge case. If something erases the log during a test, the list can become shorter than the cursor, and subList would throw. In that case I treat everything now in the log as new by starting from zero. That is the only reading under which lines logged after the erase are not silently skipped. A missing log file already yields an empty list from log(), so the very first check on an empty log gives an empty slice.

For example, suppose a step logs the sent frames "A" and then "B", and a later step logs "C". Under the present helper, the test after the second step can only see sent() as [A, B, C]. It has to assert three, or fetch index two. Under the new helper, expectSent("A", "B") after the first step passes and moves the sent cursor to two. expectSent("C") after the second step compares ["C"] with the slice from index two, which is ["C"], and passes. sent() still returns all three. On the received side, a log line "RX AGA|PRONTA" appears in received() as "PRONTA". expectReceived("PRONTA") passes right after that feed, and a second expectReceived() with no frames passes until the next one.

For screens, next() gets an assertNotNull with a message naming the activity that was expected to start something, placed before the class comparison. A successful run is unchanged: the intent is still consumed and the screen is still built. Only the failure mode becomes readable. A new expectNoScreen(activity) takes the next started intent and asserts that it is null, printing the intent if one was there. Because getNextStartedActivity consumes what it returns, a failing expectNoScreen leaves that intent taken, which is fine since the test has already failed. ask() goes through next() and so gets the clearer failure too.

The new imports are assertNotNull and assertNull next to assertEquals, plus Arrays, HashMap and Map from java.util. The class comment changes to say that frames are read back both ways and can be checked all at once or step by step. A test of the helper itself would pin down several things: that sent() and expectSent() do not affect each other's results; that two expectSent calls without traffic in between both pass with no arguments; that the setup resets the cursors between tests; and that next() on an activity that started nothing fails with the new message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package net.fenvodex.agapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,18 +20,28 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenvodex.agapro.utils.HelperClass;
 import net.fenvodex.agapro.wrapper.AgaProWrapper;
 
 /**
  * Shared test helper: the host's setup, the device link opened as the virtual one, frames fed as
- * the device sends them, the frames the app sent (read back from the log) and started screens.
+ * the device sends them, the frames the app sent and received (read back from the log), checked
+ * either all at once or step by step, and started screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AgaProTestCase {
     protected AgaProWrapper link;
+
+    private static final String TX = "TX APP|";
+    private static final String RX = "RX AGA|";
+
+    /** For each kind of log line, how many the step-by-step checks have already gone through. */
+    private static final Map<String, Integer> checked = new HashMap<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -37,6 +49,7 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).mkdirs();
         HelperClass.EraseLog(null);
+        checked.clear();
         // The app's statics outlive a test in the same JVM.
         HelperClass.VIRTUAL_DEVICE = false;
         HelperClass.BLUETOOTH_NAME = HelperClass.BLUETOOTH_DEFAULT_NAME;
@@ -67,13 +80,45 @@
 
     /** The codes (and values) of the frames the app sent, in order. */
     static List<String> sent() throws Exception {
-        List<String> codes = new ArrayList<>();
+        return logged(TX);
+    }
+
+    /** The codes (and values) of the frames the app received from the device, in order. */
+    static List<String> received() throws Exception {
+        return logged(RX);
+    }
+
+    /** Checks that the app sent exactly these frames, in this order, since the last such check. */
+    static void expectSent(String... frames) throws Exception {
+        assertEquals("frames sent since the last check", Arrays.asList(frames), newly(TX));
+    }
+
+    /** Checks that the app received exactly these frames, in this order, since the last such check. */
+    static void expectReceived(String... frames) throws Exception {
+        assertEquals("frames received since the last check", Arrays.asList(frames), newly(RX));
+    }
+
+    /** The log lines that start with prefix, in order, without the prefix. */
+    private static List<String> logged(String prefix) throws Exception {
+        List<String> lines = new ArrayList<>();
         for (String line : log()) {
-            if (line.startsWith("TX APP|")) {
-                codes.add(line.substring("TX APP|".length()));
+            if (line.startsWith(prefix)) {
+                lines.add(line.substring(prefix.length()));
             }
         }
-        return codes;
+        return lines;
+    }
+
+    /** The lines of that kind logged since the last check of them, which are then counted as checked. */
+    private static List<String> newly(String prefix) throws Exception {
+        List<String> all = logged(prefix);
+        int from = checked.getOrDefault(prefix, 0);
+        if (from > all.size()) {
+            // The log was erased meanwhile: all that is in it now is new.
+            from = 0;
+        }
+        checked.put(prefix, all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     static Intent phases(boolean additivo, boolean lavaggio, boolean coppa, boolean cambio, boolean livello) {
@@ -88,8 +133,15 @@
     /** Starts the screen that from opened last, checking that it is of the given class. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
+    }
+
+    /** Checks that from started no screen since the last one was taken from it. */
+    static void expectNoScreen(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /** The question that owner opened last. */
